The configuration relay used by the tests can refuse or send a broken reply only as a standing condition: once a test switches that on, every request gets it until the test switches it off. A server that fails once or twice and then recovers cannot be acted out reliably, because the SDK may send its next request before the test has changed the setting. Tests should be able to lay down in advance how each of the coming requests is answered: refused, broken or passed on to the stand-in. Tests that use the standing settings must behave as they do now.

The relay chooses its reply in one chain of conditions when a request arrives. If `refusal` is non-null it sends an encrypted object with code -1 and that message, otherwise if `brokenReply` is non-null it sends that text as it is, otherwise it forwards the body to the stand-in at `/config`. Both fields are volatile, so a test may change them while the relay runs, but each one describes a state of the server and not the answer to a particular request.

That is enough for a server that is always healthy or always failing. It is awkward for the case a retrying client exists for: a server that fails and then comes back. I know that one test of the failure path expects three recorded requests, so repeated attempts are part of what these tests look at. Today the only way to let a later attempt succeed is to clear the field between two attempts, and nothing ties that moment to the request that has just been handled.

Take a test that sets `refusal` to "busy" and wants the third attempt to go through. Under the present lines the first, second and third requests all find `refusal` non-null and all get code -1 with "busy". If the test watches `requests` and clears the field once it holds two entries, it races the handler: the entry is added before `refusal` is read, so clearing it at that instant can turn the second refusal into a forwarded reply. Clearing it late spoils the third one instead.

So the sequence has to be known to the relay before the requests come. I add a private queue, `script`, holding one answer per coming request, and the handler polls it once for each request it has recorded. With "busy" queued twice through `refuseOnce`, the first two requests take those two refusals, and the third finds the queue empty and is forwarded, provided neither standing field is set. No timing on the test's side enters into it.

A smaller way would be a counter beside the fields, saying how many more requests the standing failure covers. It would handle two refusals followed by recovery, but not a broken reply followed by a refusal, nor a good answer followed by a failure, which is the interesting order when a configuration has already been fetched. It would also give `refusal` and `brokenReply` a second meaning that depends on another field. A queue covers the mixed orders and leaves the two fields as they are.

The queue holds small functions from request body to reply bytes, not ready-made bytes. Forwarding needs the body of the request being answered, so at least that answer cannot be prepared ahead. Building the refusal also goes through JSON and encryption, which may throw; done inside the handler, such a failure lands in the existing catch and yields the empty reply, as it does now. That also spares `refuseOnce` a throws clause, and since each queueing method returns the relay, a test can write the whole sequence as one chain.

The standing fields remain the fallback. When nothing is queued, `standing` tests `refusal` first, then `brokenReply`, then forwards, in the same order as the present chain, so a test that never queues anything gets the replies it gets today. When something is queued it wins over both fields. This is why `passOnce` is worth having: with `refusal` set to "busy" and one `passOnce` queued, the first request reaches the stand-in and every later one is refused. The comments on both fields need that condition added, or they would claim too much.

There are two edge cases in the handler. The request is still parsed and recorded before an answer is taken, so a body that is not valid JSON goes to the catch, gets the empty reply and does not use up a queued answer; the script thus stays in step with `requests`. If a queued answer itself fails, for example because the stand-in cannot be reached, that answer is spent and the reply is empty. I think that is right, since the request was received and counted.

The test fills the queue from its own thread while the handler empties it on the server's side, so I use `ConcurrentLinkedQueue`, whose `poll` returns null when nothing is left and never blocks. Blocking would be wrong here, because an unscripted request must still be answered at once. To let both routes share code, the refusal and the forwarding move into `refused` and `passedOn`, with the same keys, the same encryption call and the same connection steps as in the present branches.

The first test to build on this should queue two refusals, start the SDK, and assert that three requests arrive and that the configuration from the third takes effect. A second should queue `passOnce` ahead of a standing `refusal` and check that only the first request succeeds. How long the SDK waits between attempts still has to be checked before writing them, since that probably decides how long such a test must wait.

@@ -22,19 +22,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Test code: a loopback relay in front of the configuration stand-in (ExampleApp.stubs /config),
  * set as the host's masp_config_url. It keeps every request the SDK sends and passes it on; a
- * test may make it answer instead as a refusing server (refusal) or a broken one (brokenReply).
+ * test may make it answer instead as a refusing server (refusal) or a broken one (brokenReply),
+ * and may queue answers for single requests ahead of that (refuseOnce, breakOnce, passOnce).
  */
 final class ConfigRelay {
 
     final List<JSONObject> requests = Collections.synchronizedList(new ArrayList<JSONObject>());
-    /** When set, the reply is code -1 with this errorMsg, encrypted as the server encrypts. */
+    /**
+     * When set and no answer is queued, the reply is code -1 with this errorMsg, encrypted as the
+     * server encrypts.
+     */
     volatile String refusal;
-    /** When set, sent as the reply body as it is. */
+    /** When set and no answer is queued, sent as the reply body as it is. */
     volatile String brokenReply;
+    /** Answers to the coming requests, one each, in order; when empty, the fields above decide. */
+    private final Queue<Answer> script = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     private ConfigRelay() throws IOException {
@@ -52,22 +60,31 @@
         return relay;
     }
 
+    /** Queues a refusal with this errorMsg for one coming request. */
+    ConfigRelay refuseOnce(String errorMsg) {
+        script.add(body -> refused(errorMsg));
+        return this;
+    }
+
+    /** Queues this text, sent as the reply body as it is, for one coming request. */
+    ConfigRelay breakOnce(String text) {
+        script.add(body -> text.getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
+    /** Lets one coming request be passed on, even while refusal or brokenReply is set. */
+    ConfigRelay passOnce() {
+        script.add(ConfigRelay::passedOn);
+        return this;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         byte[] body = readAll(exchange.getRequestBody());
         byte[] reply;
         try {
             requests.add(new JSONObject(new String(body, StandardCharsets.UTF_8)));
-            if (refusal != null) {
-                reply = Xxtea.encrypt(new JSONObject().put("code", -1).put("errorMsg", refusal).toString(),
-                        ApmConstants.appKey).getBytes(StandardCharsets.UTF_8);
-            } else if (brokenReply != null) {
-                reply = brokenReply.getBytes(StandardCharsets.UTF_8);
-            } else {
-                HttpURLConnection c = (HttpURLConnection) new URL(ExampleApp.stubs.url("/config")).openConnection();
-                c.setDoOutput(true);
-                c.getOutputStream().write(body);
-                reply = readAll(c.getInputStream());
-            }
+            Answer next = script.poll();
+            reply = next != null ? next.to(body) : standing(body);
         } catch (Exception e) {
             reply = new byte[0];
         }
@@ -75,6 +92,31 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
+    }
+
+    /** What to reply to one request, given its body. */
+    private interface Answer {
+        byte[] to(byte[] body) throws Exception;
+    }
+
+    /** The reply when no answer is queued. */
+    private byte[] standing(byte[] body) throws Exception {
+        if (refusal != null) {
+            return refused(refusal);
+        }
+        return brokenReply != null ? brokenReply.getBytes(StandardCharsets.UTF_8) : passedOn(body);
+    }
+
+    private static byte[] refused(String errorMsg) throws Exception {
+        return Xxtea.encrypt(new JSONObject().put("code", -1).put("errorMsg", errorMsg).toString(),
+                ApmConstants.appKey).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] passedOn(byte[] body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(ExampleApp.stubs.url("/config")).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(body);
+        return readAll(c.getInputStream());
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
